The health record menu always opens on its plain list. A reminder or shortcut elsewhere in the app that concerns, say, blood pressure can only leave the user there to find and tap the right row. Let whoever starts the menu ask for one of its six rows by an optional int extra, `EXTRA_SECTION`, holding one of the public `SECTION_` values on `HealthListActivity`. That row's screen should come up straight away, with the menu still behind it for going back. It must open once only, not again when the menu is recreated. A missing or unknown value shows the menu as today.

At the moment `onCreate` sets the layout, calls `initViews()` and stops there. Nothing in it consults the intent that started the activity, so every launch ends the same way: the menu appears and waits for a tap. A caller that already knows which record matters has no means of saying so. It could start the target screen itself, but then going back would skip the menu, and the caller would have to know which activity belongs to which row.

The menu is the right owner of that knowledge. It already has six row fields, and `onClick` already dispatches on a view's id. What is missing is a small public vocabulary for the rows and one step at the end of `onCreate` that turns a requested value into the matching row. I use an int extra, `EXTRA_SECTION`, with `SECTION_NONE` as 0 and the rows numbered 1 to 6. Plain view ids would be a poor contract, because generated resource values can change between builds and would tie callers to this layout.

For the opening itself I pass the row view to `onClick` instead of building intents a second time. `initViews()` looks each row up by id and registers this activity as its listener, so handing the same view to `onClick` takes the path a tap takes. If a row later leads somewhere else, the direct request follows without a second place to maintain. Calling `performClick()` on the row would reach the same method, but it also simulates the interaction, including accessibility events for a tap nobody made. The direct call is plainer. The comment at the top of `onClick` should mention this second way in.

Order matters. The row fields are only assigned inside `initViews()`, so the request has to be handled after it; before it, `onClick` would receive null and fail on `v.getId()`. Because launching a screen does not finish this activity, the menu stays underneath, and Back from the requested screen returns to it just as after a tap.

The subtle case is recreation. The starting intent stays with the activity, so a menu rebuilt after a rotation would read the same extra again and throw the user back into a screen they had just left. I therefore handle the request only when `savedInstanceState` is null, which is the first creation. A restored menu simply shows its rows. If the menu is ever configured to be reused for a new intent instead of created afresh, that delivery would not pass through `onCreate`; the launch mode still has to be checked in the manifest, and I leave that case out of this work.

Take a launch carrying `EXTRA_SECTION` set to `SECTION_BLOOD_SUGAR`, which is 3. Under the present lines the extra is never read and the user sees the plain list. Under the new ones, `getIntExtra` yields 3, the switch picks `my_blood_sugar_li`, and `onClick` runs with that row as though it had been tapped. Now take a value of 99: the switch falls to its default branch and the menu stays in front, which is also today's result.

A launch with no extra yields `SECTION_NONE`, which has no case of its own and ends in the same default branch, so existing ways of starting the menu keep their behaviour. An extra of the wrong type also gives the default, since `getIntExtra` returns its fallback then. I would rather show the menu for a bad value than raise an error, because the list is still a useful place to land.

Tests should start the activity with each of the six values and check that the screen started is the one a tap on that row starts, and that the menu is not finishing. One test without the extra and one with 99 should see no screen started. The last one worth pinning down recreates the menu from saved state with `SECTION_BLOOD_SUGAR` still in its intent and expects nothing further to open.

@@ -3,7 +3,8 @@
  * extras, while the back image and the close text both just finish. initViews looks up the views
  * during onCreate and registers this activity as their click listener, and onClick dispatches on
  * the clicked view's id. Launching a screen does not finish this one, so returning from it lands
- * back on this menu.
+ * back on this menu. A caller may name one row through EXTRA_SECTION; its screen is then opened on
+ * top of the menu when the menu is first created, but not when it is recreated from saved state.
  */
 package com.dallerio.healthRecord.activity;
 
@@ -22,6 +23,19 @@
 public class HealthListActivity extends ActivitySupport implements View.OnClickListener {
 
 	/**
+	 * Optional int extra holding one of the SECTION_ values below. The screen of that row is opened
+	 * at once; without it, or with an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_HEALTH_RECORD = 1;
+	public static final int SECTION_BLOOD_PRESSURE = 2;
+	public static final int SECTION_BLOOD_SUGAR = 3;
+	public static final int SECTION_HEIGHT_AND_WEIGHT = 4;
+	public static final int SECTION_MEDICATION_REMIND = 5;
+	public static final int SECTION_REHABILITATION_DIARY = 6;
+
+	/**
 	 * These are the six menu rows, each registered with this activity as its click listener in
 	 * initViews.
 	 */
@@ -33,6 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_list_activity);
 		initViews();
+		// A recreated menu keeps its intent, so only the first creation may act on it.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	private void initViews() {
@@ -61,9 +79,39 @@
 		my_rehabilitationdiary_ll.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the row named by EXTRA_SECTION exactly as a tap on it would. Needs the rows that
+	 * initViews looks up.
+	 */
+	private void openRequestedSection() {
+		switch (getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+		case SECTION_HEALTH_RECORD:
+			onClick(my_health_record_li);
+			break;
+		case SECTION_BLOOD_PRESSURE:
+			onClick(my_blood_pressure_li);
+			break;
+		case SECTION_BLOOD_SUGAR:
+			onClick(my_blood_sugar_li);
+			break;
+		case SECTION_HEIGHT_AND_WEIGHT:
+			onClick(my_height_and_weight_li);
+			break;
+		case SECTION_MEDICATION_REMIND:
+			onClick(my_medicationremind_ll);
+			break;
+		case SECTION_REHABILITATION_DIARY:
+			onClick(my_rehabilitationdiary_ll);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Routes by view id; any other id falls to the default branch and does nothing.
+		// openRequestedSection also calls this with a row that was not tapped.
 		switch (v.getId()) {
 		case R.id.backImg:
 			finish();
